When a peer's eraser gesture is replayed, only the first point of each incoming command is used. A start command erases at its first point and ignores the rest. A processing command moves the eraser to its first point and drops every later one. A peer that batches several moves into one message therefore shows up here as a gappy or shortened erase, and the boards drift apart. Incoming start and processing commands should be replayed through all of their points, in order. Commands with one point or no points should behave as they do today.

Peer eraser commands come in through `startErase` and `processErase`. Both check `getPointsCount()` and then read only `cmd.getPoints(0)`. `startErase` sets the peer's eraser size, cancels any pending refresh and calls `super.beginErase(1, …)` at that first point. `processErase` sets `erasing` and calls `super.eraseSegment(1, …)` to the first point. The wire format carries a repeated point list and the code already reads its count. Any point after index 0 is silently lost.

Our own sender emits one point per move, so two boards of this kind mostly agree. The protocol does not promise that, though. A peer that coalesces moves into one processing command, or sends a start with a short run of points, is replayed here as a straight hop to its first point, and everything after that point is skipped. The next command then continues from the wrong place, so strokes the peer erased along its path stay visible here. When the end command arrives, the removed shapes are applied from the peer's uid list, but the erased region and the visual sweep no longer match.

The fix is to walk every point in order. In `startErase`, the first point still goes to `super.beginErase` with pointer id 1 and the converted eraser size. Each further point then extends the gesture. In `processErase`, every point from index 0 becomes a segment. I add a small private helper that takes one `WBPoint` and calls `super.eraseSegment(1, toBoardX(x), toBoardY(y))`. That keeps the conversion and pointer id in one place instead of repeating them in both loops. The loops use `getPointsCount()` and `getPoints(i)`, the same accessors the file already uses, rather than relying on a list accessor the file does not call on these commands.

The code also suggests routing the extra points through this class's own `eraseSegment`. I rule that out. The override records `lastPointerId`, `lastX` and `lastY` before the `erasing` check. Those values are the local gesture's end, which `commitErase` sends, and the existing comment states that replayed segments never update them. Calling `super.eraseSegment` directly, as `processErase` does today, keeps that promise. With `erasing` set, nothing is sent back to the peer either way. The methods stay `synchronized`, so a whole batch is replayed before another peer command can interleave.

The edge cases keep today's behaviour. A command with zero points is still only logged through `Logger.wtf`. In `processErase` it still returns before `erasing` is touched. A single-point start is exactly one `beginErase`, because the follow-on loop starts at index 1 and does not run. A single-point processing command is exactly one `eraseSegment` to the same converted coordinates as before. `endErase` is left as it is: it only checks that points exist and then applies the peer's add and remove lists. Its point is the peer's last position, which the moves have already reached.

For example, take a processing command whose points are (10, 10), (20, 10) and (30, 10) in peer coordinates. Today the eraser goes only to board(10, 10), and the span out to board(30, 10) is never erased. With the change there are three `super.eraseSegment` calls with pointer id 1, to board(10, 10), board(20, 10) and board(30, 10), in that order. Now take a start command with points (5, 5) and (8, 5). Today it gives one `beginErase` at board(5, 5). With the change it gives that same `beginErase` followed by one segment to board(8, 5).

The javadocs on both methods say "first point only" and become false, so both are rewritten to describe the full replay. The class header and the comment in `eraseSegment` stay accurate as written.

A test should use a spy on the base eraser fed with protobuf commands. It should check that a three-point processing command yields three segment calls in order with pointer id 1. It should check that a two-point start yields one begin and then one segment. It should check that one-point commands produce the same calls as before, and that empty commands change nothing. It should also confirm that the recorded last point is untouched by a replay.

@@ -161,9 +161,19 @@
     }
 
     /**
-     * Uses only the first point, with pointer id 1 and the peer's eraser size converted to board
-     * units. The image element is cleared and any pending refresh is cancelled first. A command
-     * without points is only logged.
+     * Extends the replayed gesture to one peer point, with pointer id 1 and the point converted to
+     * board units. It goes straight to the base eraser, so the recorded last point of a local
+     * gesture is not touched and nothing is sent.
+     */
+    private void replaySegment(WhiteboardSDK.WBPoint point) {
+        super.eraseSegment(1, ScreenHelper.toBoardX(point.getX()), ScreenHelper.toBoardY(point.getY()));
+    }
+
+    /**
+     * Starts at the first point, with pointer id 1 and the peer's eraser size converted to board
+     * units, then extends the gesture through any further points in order, so a batched start is
+     * replayed in full. The image element is cleared and any pending refresh is cancelled first. A
+     * command without points is only logged.
      */
     public synchronized void startErase(WhiteboardSDK.WBGestureEraserStartCmd cmd) {
         if (cmd.getPointsCount() > 0) {
@@ -173,6 +183,9 @@
             setEraserSize(ScreenHelper.toBoardX(cmd.getSize().getWidth()), ScreenHelper.toBoardY(cmd.getSize().getHeight()));
             super.cancelPendingRefresh();
             super.beginErase(1, ScreenHelper.toBoardX(point.getX()), ScreenHelper.toBoardY(point.getY()));
+            for (int i = 1; i < cmd.getPointsCount(); i++) {
+                replaySegment(cmd.getPoints(i));
+            }
         } else {
             Logger.wtf("RMGestureEraserState", "cannot found any points in touchDownManual.", new Object[0]);
         }
@@ -208,8 +221,9 @@
     }
 
     /**
-     * Continues a replayed gesture at the first point only, with pointer id 1. A command without
-     * points is only logged and changes nothing.
+     * Continues a replayed gesture through every point of the command in order, with pointer id 1,
+     * so a peer that batches several moves into one command is erased along its whole path. A
+     * command without points is only logged and changes nothing.
      */
     public synchronized void processErase(WhiteboardSDK.WBGestureEraserProcessingCmd cmd) {
         if (cmd.getPointsCount() <= 0) {
@@ -217,8 +231,9 @@
             return;
         }
         erasing = true;
-        WhiteboardSDK.WBPoint point = cmd.getPoints(0);
-        super.eraseSegment(1, ScreenHelper.toBoardX(point.getX()), ScreenHelper.toBoardY(point.getY()));
+        for (int i = 0; i < cmd.getPointsCount(); i++) {
+            replaySegment(cmd.getPoints(i));
+        }
     }
 
     public synchronized void endErase(WhiteboardSDK.WBGestureEraserEndCmd cmd) {
